Searching the text always jumps to the first paragraph that contains the query. Pressing the search button again with the same word lands on that same paragraph, so a reader cannot reach a later occurrence without scrolling by hand. That makes the search nearly useless for words that appear many times.

Pressing search again with an unchanged query should move to the next matching paragraph, and after the last match it should wrap back to the first. A new query, a rejected or failed search, or closing and reopening the search box should start again from the top.

When the search box is already open, the listener scans `activity.paragraphs` from index 0. It compares each paragraph with the query using `StringUtils.indexOfIgnoringDiacritics` on the Persian-normalized forms of both. At the first paragraph where `p.first` is non-negative, it calls `adapter.highlight` and `linesList.setSelection(index)`, then breaks. The listener keeps no state between clicks, so every click repeats the same scan from 0 and ends on the same paragraph. The header comment says this outright: clicks search "for the first paragraph containing the query".

The fix is to remember two things between clicks: the query of the last successful search, and the paragraph index where it matched. I keep both as fields on the listener, `lastQuery` and `lastMatchIndex`. The activity creates one listener and attaches it to `searchButton`, so the fields live as long as the search UI does.

I considered putting this state on `ShowTextActivity` instead. That would mean changing another file, and the state only matters to this click handler, so it belongs here.

On a click with a query of two or more characters, I take `activity.searchQuery.toString()`. Calling `toString()` works whether the field is a String or another CharSequence. If the query equals `lastQuery`, the scan starts at `lastMatchIndex + 1`; otherwise it starts at 0. The loop then runs exactly `paragraphs.length` steps and visits `(start + step) % count`. This way every paragraph is checked once, the scan wraps past the end, and a single match in the whole text is found again rather than reported as missing. The old exit test `index == activity.paragraphs.length` no longer fits a wrapping loop, so I track the hit in a local `found` initialised to -1. I replace the comment that explained the old exit test.

Keeping the state honest matters as much as the scan. I reset both fields in three of these four cases:
- when the search box is opened (the `!searchOpen` branch), so a fresh session starts from the top;
- when the query is too short or empty;
- when nothing matches;
- when the query differs from the previous one.
The last case needs no reset: the `equals` test fails and the scan starts at 0 anyway. After a successful hit, I store the query and the found index.

Edge cases. An empty `paragraphs` array gives `count` 0, so the loop body never runs and `found` stays -1. That is the same not-found path as today, where index 0 equalled length 0. When `lastMatchIndex` is the last paragraph, `start` equals `count`, and the modulo turns it into 0. If the user edits the query to a different word, the comparison fails and the search restarts at the top, which is the expected behaviour. If the user edits it to the same word, it continues, which is also reasonable.

Example: paragraphs are "a bc", "xyz" and "bc d", and the query is "bc". Today every click selects index 0. With the new scan, the first click selects 0 and stores it. The second click starts at 1, skips "xyz" and selects 2. The third click starts at 3, wraps to 0 and selects 0 again. With the query "qq", the new code still ends in `setQuery("")` and the not-found toast, and it also clears the stored state. The next click therefore starts from 0.

What stays the same: the highlight call, the toasts and their order, the `refresh()` for short queries, and the keyboard being hidden after every attempt. I add no new toast for wrapping around, since that would need a new string resource. The header comment and the comment about which paragraph is highlighted both need updating so they describe the continuing search. A test should check that three clicks with the same query visit matches 0, 2 and then 0. It should also check that a changed query, a failed search, or reopening the search box sends the next search back to the first match.

@@ -2,8 +2,10 @@
  * Drives the in-page search of ShowTextActivity through a single button whose role depends on
  * searchOpen. While searchOpen is false, a click only shows the search box and close button and
  * hides the title and file address. Once searchOpen is true, clicks run a search for the first
- * paragraph containing the query. The comparison uses Persian-normalized text and ignores
- * diacritics. SearchCloseListener sets searchOpen back to false.
+ * paragraph containing the query; clicking again with the same query moves on to the next
+ * matching paragraph and wraps around to the first one after the last. The comparison uses
+ * Persian-normalized text and ignores diacritics. SearchCloseListener sets searchOpen back to
+ * false, and reopening the search starts again from the first paragraph.
  */
 package ir.syvinix.GanjineyeVaghf.activities;
 
@@ -19,6 +21,10 @@
 final class SearchButtonListener implements View.OnClickListener {
     final ShowTextActivity activity;
     final InputMethodManager inputManager;
+    // The query of the last successful search and the paragraph it was found in, so that a
+    // repeated click with the same query continues after that paragraph.
+    String lastQuery = null;
+    int lastMatchIndex = -1;
 
     SearchButtonListener(ShowTextActivity activity, InputMethodManager inputManager) {
         this.activity = activity;
@@ -33,31 +39,49 @@
             activity.fileAddressButton.setVisibility(View.INVISIBLE);
             activity.closeSearchButton.setVisibility(View.VISIBLE);
             activity.searchOpen = true;
+            lastQuery = null;
+            lastMatchIndex = -1;
         } else {
             // Queries shorter than two characters are not searched. One character gets a
             // minimum-length hint, an empty query gets a prompt to enter a word, and the adapter
             // is refreshed in both cases.
             if (activity.searchQuery.length() >= 2) {
-                int index;
-                // The index is declared outside the loop so it can be checked afterwards: it
-                // equals paragraphs.length only when no paragraph matched.
-                for (index = 0; index < activity.paragraphs.length; index++) {
+                String query = activity.searchQuery.toString();
+                int count = activity.paragraphs.length;
+                // A click with the same query as the last successful search starts right after the
+                // paragraph found then; any other query starts at the first paragraph. The scan
+                // wraps around, so every paragraph is checked once and the last match itself is
+                // found again when it is the only one.
+                int start = query.equals(lastQuery) ? lastMatchIndex + 1 : 0;
+                int found = -1;
+                for (int step = 0; step < count; step++) {
+                    int index = (start + step) % count;
                     Pair<Integer, Integer> p;
                     p = StringUtils.indexOfIgnoringDiacritics(ActivityDialogHelper.normalizePersianChars(activity.paragraphs[index]), ActivityDialogHelper.normalizePersianChars(activity.searchQuery), 0);
                     // A non-negative p.first is treated as a match. Only the first matching
-                    // paragraph is highlighted and scrolled to, because the loop breaks there.
+                    // paragraph from the start position is highlighted and scrolled to, because
+                    // the loop breaks there.
                     if (p.first >= 0) {
                         activity.adapter.highlight(activity.searchQuery);
                         activity.linesList.setSelection(index);
+                        found = index;
                         break;
                     }
                 }
-                if (index == activity.paragraphs.length) {
-                    // The adapter's query is reset to empty before the not-found toast is shown.
+                if (found < 0) {
+                    // The adapter's query is reset to empty before the not-found toast is shown,
+                    // and the next click searches from the first paragraph again.
+                    lastQuery = null;
+                    lastMatchIndex = -1;
                     activity.adapter.setQuery("");
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.search_not_find), Toast.LENGTH_LONG).show();
+                } else {
+                    lastQuery = query;
+                    lastMatchIndex = found;
                 }
             } else {
+                lastQuery = null;
+                lastMatchIndex = -1;
                 activity.adapter.refresh();
                 if (activity.searchQuery.length() == 1) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enter_word_with_min_two_character), Toast.LENGTH_LONG).show();
